A photo is written to the world folder as soon as its upload completes, even though its uploader may never post it. If the player drops the draft, leaves or the server restarts, the file stays in social_photos for good, and nothing tells it apart from a posted one. Photos that are never posted should leave no file behind. Until it is posted, a photo must still load by its id. A player may have at most four photos waiting, with the oldest giving way to a fifth, and leaving the server gives up all of them. Posted photos and their files stay as they are.

At present acceptChunk does two things once the last chunk arrives and the size checks pass: it writes the PNG under social_photos, and it records the uploader in unattached. Only the second step is provisional. The file is permanent from that moment, although the photo belongs to no post yet. claim later removes the entry from unattached, but if claim never comes, nothing removes the file.

There are several ways for claim never to come. The player can discard the draft, pick another picture, or disconnect. forget handles only the upload still in progress: it removes the player's entry from uploads and touches neither unattached nor the disk. A restart is worse, because unattached lives in memory. Afterwards claim refuses the id, since no owner is recorded for it, yet the file is still there. Each such photo can be up to MAX_BYTES, which is 512 KiB.

The obvious repair is to keep writing early and delete the file when the player leaves. I don't want that, because it depends on the cleanup actually running: a crash between upload and post would still leave a file nobody owns. A sweep at startup would have to know which ids the posts refer to, and this object doesn't hold that information. Delaying the write until claim removes the problem at its source. It costs no capability across a restart either, because an unattached photo already can't be claimed after one.

So a finished upload is held in memory as a Pending, with its owner, its SocialPhotoRef and its bytes, and claim writes the file. I key unattached by the path the file will get rather than by the bare id. An object like this can outlive one world when worlds are opened one after another in the same process. Today a claim against a different world finds no file and returns null, and the path key keeps that result, because the same id resolves to a different path there. It also means acceptChunk still has a real use for its server parameter, so its signature stays as it is.

Holding bytes in memory needs a bound. Four photos per player comes to at most 2 MiB each, which seems modest. One would be enough for a composer that takes a single photo, but today a player can have several finished uploads and claim any of them, so I would rather leave some room than break that at the second upload. When a fifth arrives, the player's oldest is dropped. mutableMapOf keeps insertion order, so the first matching key is the oldest.

load has to change as well. RequestSocialPhotoHandler sends whatever load returns for a photo id, and an uploaded photo can be fetched that way before it is posted. If load only looked at the disk, that would become an empty answer. It therefore checks the waiting photos first and then the file. Reading from disk gives each caller a fresh array, so I return a copy of the held bytes to keep that property.

Take a valid 70,000-byte PNG sent as chunks of 30,000, 30,000 and 10,000 bytes. Today the third chunk creates a 70,000-byte file, and if the player then disconnects, forget leaves it there and load keeps returning it. With the new behaviour the third chunk still returns a ref and load still returns 70,000 bytes, but no file exists, and after forget load returns null. If a player finishes five photos without posting, today there are five files and all five can be claimed. Afterwards there are no files, a claim on the first returns null, and the other four can still be claimed.

The moment of failure moves too. A full disk now surfaces as an IOException from claim, during post creation, instead of during the upload. I remove the waiting entry only after Files.write returns, so a failed write doesn't cost the player the photo and a retry overwrites whatever was partly written. CreatePostHandler calls claim, and whether it can still reject a post after that has to be checked, since a rejection at that point would leave a file without a post.

A test should pin down that no file exists between the last chunk and claim, that load returns identical bytes before and after claim, and that a second claim or one by another player returns null. It should also cover forget and the fifth photo. Orphans already on disk stay where they are, because removing them safely needs knowledge of the posts.

@@ -8,13 +8,16 @@
 
 /**
  * Photos attached to posts, kept as PNG files in the world folder (social_photos/<id>.png). An
- * upload is built from chunks; once whole it is checked (PNG, size limits) and stored, and the
- * uploader may attach it to one post.
+ * upload is built from chunks; once whole it is checked (PNG, size limits) and held in memory,
+ * where the uploader may attach it to one post. Only then is its file written, so a photo that is
+ * never posted leaves nothing in the world folder.
  */
 object SocialPhotoStore {
     const val MAX_BYTES = 512 * 1024
     const val MAX_SIDE = 1920
     const val CHUNK_SIZE = 30_000
+    /** Photos one player may have waiting to be attached; a further one replaces the oldest. */
+    private const val MAX_UNATTACHED = 4
     private const val DIR = "social_photos"
     private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
 
@@ -24,12 +27,16 @@
 
     /** The upload each player is sending. */
     private val uploads = mutableMapOf<UUID, Upload>()
-    /** Stored photos not yet attached, with their uploader. */
-    private val unattached = mutableMapOf<UUID, UUID>()
+
+    /** A checked photo that [owner] uploaded and has not attached yet; [bytes] is the whole PNG. */
+    private class Pending(val owner: UUID, val ref: SocialPhotoRef, val bytes: ByteArray)
+
+    /** Photos waiting to be attached, by the file each will be written to, oldest first. */
+    private val unattached = mutableMapOf<Path, Pending>()
 
     /**
-     * Adds one chunk of [owner]'s upload [uploadId]. Returns the stored photo when this chunk
-     * completed a valid one, else null (more to come, or refused).
+     * Adds one chunk of [owner]'s upload [uploadId]. Returns the photo, now waiting to be attached,
+     * when this chunk completed a valid one, else null (more to come, or refused).
      */
     fun acceptChunk(server: MinecraftServer, owner: UUID, uploadId: UUID, index: Int, total: Int, chunk: ByteArray): SocialPhotoRef? {
         if (total !in 1..(MAX_BYTES / CHUNK_SIZE + 1) || index !in 0 until total || chunk.size > CHUNK_SIZE) return null
@@ -41,29 +48,41 @@
         val (width, height) = pngSize(bytes) ?: return null
         if (bytes.size > MAX_BYTES || width !in 1..MAX_SIDE || height !in 1..MAX_SIDE) return null
         val ref = SocialPhotoRef(UUID.randomUUID(), width, height)
-        val file = file(server, ref.id)
-        Files.createDirectories(file.parent)
-        Files.write(file, bytes)
-        unattached[ref.id] = owner
+        hold(file(server, ref.id), Pending(owner, ref, bytes))
         return ref
     }
 
-    /** The stored photo [id] when [owner] uploaded it and has not attached it yet; it is then attached. */
-    fun claim(server: MinecraftServer, owner: UUID, id: UUID): SocialPhotoRef? {
-        if (unattached[id] != owner) return null
-        val bytes = load(server, id) ?: return null
-        val (width, height) = pngSize(bytes) ?: return null
-        unattached.remove(id)
-        return SocialPhotoRef(id, width, height)
+    /** Keeps [photo] waiting for its [file]; drops its owner's oldest when they already hold the most allowed. */
+    private fun hold(file: Path, photo: Pending) {
+        val own = unattached.filterValues { it.owner == photo.owner }.keys
+        if (own.size >= MAX_UNATTACHED) unattached.remove(own.first())
+        unattached[file] = photo
     }
 
+    /**
+     * The photo [id] when [owner] uploaded it and has not attached it yet; its file is then written
+     * and it is attached. If the write fails, the photo keeps waiting.
+     */
+    fun claim(server: MinecraftServer, owner: UUID, id: UUID): SocialPhotoRef? {
+        val file = file(server, id)
+        val photo = unattached[file]?.takeIf { it.owner == owner } ?: return null
+        Files.createDirectories(file.parent)
+        Files.write(file, photo.bytes)
+        unattached.remove(file)
+        return photo.ref
+    }
+
+    /** The PNG of photo [id], attached or still waiting, or null when there is none. */
     fun load(server: MinecraftServer, id: UUID): ByteArray? {
         val file = file(server, id)
+        unattached[file]?.let { return it.bytes.copyOf() }
         return if (Files.isRegularFile(file)) Files.readAllBytes(file) else null
     }
 
+    /** Drops [owner]'s unfinished upload and the photos they never attached. */
     fun forget(owner: UUID) {
         uploads.remove(owner)
+        unattached.values.removeIf { it.owner == owner }
     }
 
     private fun file(server: MinecraftServer, id: UUID): Path = server.method_27050(class_5218.field_24188).resolve(DIR).resolve("$id.png")
